The data-capture form test says the form opens on its tab, but it only ever puts the form on nav item 0, the tab Home starts on. An app that ignored the configured tab would still pass. The test also never checks that the form survives a share or an opened link, so its closing check would pass even if the form had already gone. Cover a form that belongs to another tab, and pin down that the form stays open until the page asks to close it and that Home remains afterwards.

The name `theFormOpensOnItsTabAndThePageSharesOpensLinksAndCloses` makes a claim about tabs that its body does not support. The settings it writes always carry `"data_capture_nav_item": 0`, and no tab is tapped before the form is expected, so Home must already be on item 0 at that point. An app that reads the form URL and ignores the nav item behaves exactly like a correct one here. The missing half is a form configured for a different item, which must not appear when Home opens.

The second weakness is in the order of the checks. `assertNull(formView())` at the end is meant to show that `showCloseUI` closes the form, but nothing looks at the form between the call to `share` and that last line. If `share` or `openUrlExternal` dismissed the form, the intents would still be right and the final check would still pass, although `showCloseUI` had done nothing. The same check would also pass if closing finished Home together with the form.

To reach the other tab I need the same start as the present case with one value different: write the settings, launch, wait for "Weekend Show", tap "Evening Show", wait for `HomeActivity`. Copying those steps into a second test would duplicate the long escaped JSON string, and the two copies could drift apart. I move them into a private `openShow` that takes the nav item. With 0 it writes the same three keys as today, so the existing case keeps its setup, and with 1 only the last key differs.

A case that expects nothing to appear can pass for the wrong reason, and the settings rewrite is the likeliest cause. `replaceFirst` returns the text unchanged when it does not find its target. If the settings file were reformatted so that the key read `"all":{` without the space, no form would be configured. Today that surfaces as a failure of the "the form" check, which points at the app instead of the fixture. In a case that expects no form it would be a silent pass. So `openShow` first asserts that the `"all": {` text is in the served settings.

How long to wait for something that should not happen also matters. Calling `run.settle()` and then `assertNull(formView())` would be shorter, but I don't know that settling covers the time in which the form normally arrives, since the existing case polls for it with `run.runUntil`. I use the same call with the same condition and assert that it returns false. The present `assertTrue` around `runUntil` implies that it reports a condition that never comes true by returning false, not by throwing; that still has to be checked. The cost is that the new case probably waits out the full limit each time it runs.

Take an app that opens the form whatever its nav item is. Under the present lines the only value tried is 0, the form appears, and the test passes. Under the new lines `openShow(navItem = 1)` writes 1, the form appears anyway, `runUntil` returns true and `assertFalse` fails with "no form". An app that respects the setting shows no form on the first tab, so `runUntil` returns false and the case goes on to confirm that `HomeActivity` is still current. That last check rules out the form being absent merely because Home has gone.

Now take an app whose `share` closes the form. At present the chooser is unwrapped, the text "Hi" and the URL match, and the test runs through to a final `assertNull` that is already satisfied. With the new check right after the share text, `formView()` gives null where `web` is expected, and the failure names the share. I compare with `assertSame` instead of only checking for a non-null view, because a form that was closed and opened again would lose whatever the user had typed, and that should count as a failure too.

The same comparison follows the opened link, just before `showCloseUI`, so the last `assertNull` finally describes a change that `showCloseUI` caused. After it I check that `run.current` is still the same `home`, which separates closing the form from closing the show. Both started intents have been taken from the activity's shadow by then, so nothing should be pending that moves the app to another screen.

With two cases writing different settings for the same path, `reset` matters more than before. Its comment talks about analytics and consent, while its body only calls `run.server.resetFiles()`. I reword it to say what the call is there for, which is that one case's form settings don't reach the next. The header comment also gains the second case.

I leave two related behaviours alone. Opening the form by switching to item 1 would need the label of that tab, which I would have to guess. A close request with `data-submitted` set to false may well be treated differently from a submitted one, and nothing here says how. Both deserve their own case once the intended behaviour is confirmed.

@@ -2,7 +2,8 @@
  * Robolectric test of the data-capture form that Home opens from the show's settings. It patches
  * the settings file on the test server to configure the form, launches the app and opens the show.
  * It then calls the page's JavaScript interface directly and checks the share and view intents and
- * that the form closes.
+ * that the form closes at the page's request and not before. A second case puts the form on another
+ * nav item and checks that Home opens without it.
  */
 package co.evrato.fancompanion.datacapture
 
@@ -15,7 +16,9 @@
 import co.evrato.standin.Show
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +37,7 @@
     @get:Rule
     val run = AppRun()
 
-    /** The start mutes the app's analytics until consent; the tracker outlives the test. */
+    /** Each case rewrites the settings file, so the form of one case must not reach the next. */
     @After
     fun reset() {
         run.server.resetFiles()
@@ -48,16 +51,29 @@
         run.find(root) { it is WebView && it.id == R.id.data_capture_webview }
     } as WebView?
 
-    @Test
-    fun theFormOpensOnItsTabAndThePageSharesOpensLinksAndCloses() {
+    /**
+     * Puts the form on the given nav item, counted from 0, then launches the app and opens the
+     * show. Home starts on nav item 0.
+     */
+    private fun openShow(navItem: Int) {
+        val served = Show.read("lvis.example$settings")
+        val all = "\"all\": {"
+        // Without this text the form would stay unconfigured, and a case that expects no form
+        // would pass for the wrong reason.
+        assertTrue("the settings' \"all\" object", all in served)
         // Adds three data-capture keys to the start of the settings' "all" object, setting the
-        // form URL and putting the form on nav item 0.
-        run.server.putFile("lvis.example", settings, Show.read("lvis.example$settings").replaceFirst("\"all\": {",
-            "\"all\": {\"data_capture_form_url\": \"$form\", \"data_capture_last_updated\": 3, \"data_capture_nav_item\": 0,"))
+        // form URL and the form's nav item.
+        run.server.putFile("lvis.example", settings, served.replaceFirst(all,
+            "$all\"data_capture_form_url\": \"$form\", \"data_capture_last_updated\": 3, \"data_capture_nav_item\": $navItem,"))
         run.launch()
         run.runUntil { "Weekend Show" in run.texts() }
         run.tap("Evening Show")
         assertTrue(run.runUntil { run.current is HomeActivity })
+    }
+
+    @Test
+    fun theFormOpensOnItsTabAndThePageSharesOpensLinksAndCloses() {
+        openShow(navItem = 0)
         assertTrue("the form", run.runUntil { formView() != null })
         val home = run.current
         val web = formView()!!
@@ -75,16 +91,31 @@
         assertEquals(Intent.ACTION_SEND, shared.action)
         // The payload's text and URL are joined with a newline.
         assertEquals("Hi\nhttps://www.streaming.example/x", shared.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing leaves the same form open, with whatever the user has filled in.
+        assertSame("the form after the share", web, formView())
 
         page.openUrlExternal("""{"payload":{"url":"https://www.streaming.example/faq.html"}}""")
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.streaming.example/faq.html", opened.dataString)
+        // The form must still be open here, or the check after the close request proves nothing.
+        assertSame("the form after the link", web, formView())
 
         // Closing after a submitted form should remove the form's WebView from every window.
         page.showCloseUI("""{"payload":{"data-submitted":true}}""")
         run.settle()
         assertNull(formView())
+        // Only the form closes; the show stays open.
+        assertSame("Home after the close", home, run.current)
+    }
+
+    @Test
+    fun theFormOfAnotherTabStaysClosedWhenHomeOpens() {
+        openShow(navItem = 1)
+        // Waits as the other case does for its form, so a form that is slow to open is caught too.
+        assertFalse("no form", run.runUntil { formView() != null })
+        // The missing form only counts while Home is still there to show it.
+        assertTrue("Home", run.current is HomeActivity)
     }
 }
